The zone instances table can only be filled one row at a time. That is awkward when a deployment's zone specification already exists and should be shown for editing. Today a caller has to add each entry separately, and each addition produces its own table event. Replacing what is shown with a different specification has no single step at all.

Please let the model be created from, or reloaded with, an existing collection of zone instances in one step. It should notify the table once, ignore null entries, and leave the current add and remove behaviour unchanged.

The model keeps its rows in a private list and exposes one way to put rows in. That way appends a single ZoneInstances and fires an insert event for the new last index, newListSize - 1. Nothing accepts several rows at once, and nothing replaces the current rows. The panel that owns the model builds it with the no-argument constructor and calls addZoneInstances per entry. When a stored specification has to be displayed, this means a loop on the caller's side and one event per row.

What I want is a bulk replace that fits the model's own job, plus a constructor that uses it. Both take a Collection rather than a List, because the caller may hold a set or some other collection. Iteration order becomes row order. The wildcard form, Collection<? extends ZoneInstances>, keeps the door open for subclasses without any cost. java.util.Collection is not imported yet, so it joins the existing java.util imports.

There is an obvious alternative: let the replace method call addZoneInstances in a loop, perhaps after emptying the model. I don't want that. It produces a burst of single-row insert events, and a full replacement can shrink or grow the row count, so the table would also need matching delete events. A single fireTableDataChanged fits better. removeZoneInstanceAt already falls back to one data-changed event when the removed rows need not be contiguous, so this follows the file's own habit. JTable handles that event by re-reading the row count and repainting.

Null elements need a decision. getValueAt tolerates a null entry and returns null for it. But setValueAt would dereference it, and removeZone and setDisplayedZones call getZone on every entry. So a null row would crash the first edit or zone removal. The replace method therefore skips null elements instead of storing them. A null collection is treated as "no rows", which simply empties the model. I think that is kinder than throwing from a loading path that may be fed an absent specification.

The subtle edge case is aliasing. getZoneInstances hands out the live list, so a caller could pass that very list back in. If I cleared the live list before reading the argument, the rows would vanish. To avoid that, the method first copies the accepted elements into a fresh ArrayList, then clears the live list and adds the copy. Passing the model's own list then leaves the same rows in place, minus any nulls, and fires one event. The comment on getZoneInstances gains a sentence pointing to the replace method as the way to change rows with events, and it notes that passing the live list is safe.

The new constructor delegates to this(), which runs super() and initColumnNames, and then calls the replace method. Firing a data-changed event from a constructor is harmless because no listener can be registered yet. The collection itself is never kept; only its elements are. Later changes to the caller's collection therefore do not reach the table, and the constructor's comment says so. The existing no-argument constructor stays exactly as it is, so the panel's current construction still compiles and behaves the same.

Here is a concrete case. Take a model that currently holds two rows, for zones "A" and "B", and a stored specification with three entries for "A", "C" and "D". With the present lines, the only available step is addZoneInstances. Three calls append to the existing rows, firing inserts for rows 2, 3 and 4 and leaving five rows, with "A" twice. With the new lines, one call to the replace method leaves exactly three rows, "A", "C" and "D" at indices 0 to 2, and fires one data-changed event. A second case: passing a list of [null, X] where X has zone "B" gives a single row for "B" at index 0, and getRowCount returns 1.

The replace method fires the event even when both the old and the new contents are empty. I accept that. The event is cheap, and skipping it would mean comparing contents, which the model has no reason to do. The header comment at the top of the file says the model fires matching row events "when rows are added or removed". I extend it to mention replacement, so that it stays true.

Nothing else needs to change. addZoneInstances, removeZoneInstanceAt, removeZone, setDisplayedZones and the column handling are untouched, so every existing call from the panel gets what it gets today. A test should pin down several things. Replacing rows sets getRowCount to the number of non-null elements and keeps their order. Exactly one TableModelEvent is delivered, and it covers all rows. A null collection empties the model. Passing getZoneInstances() back in keeps its rows. Finally, the collection constructor yields the same rows as the replace method while the column count and names are still two, "Zone" and "Amount".

@@ -1,13 +1,14 @@
 /*
  * Table model that keeps its rows in its own list of ZoneInstances instead of DefaultTableModel's
  * data vector. It overrides the row count, cell values, column names and editability to read that
- * list, and fires the matching row events itself when rows are added or removed. Column 0 holds
+ * list, and fires the matching row events itself when rows are added, replaced or removed. Column 0 holds
  * the zone and column 1 the amount, and every cell is editable. ZoneInstancesPanel drives it and
  * reads the list back.
  */
 package com.mileren.admin.ui.grid.deploy.zone;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +35,16 @@
     public ZoneInstancesTableModel() {
         super();
         initColumnNames();
+    }
+    
+    /**
+     * Creates a model whose rows are the non-null elements of the given collection, in its
+     * iteration order. The collection itself is not kept, so later changes to it do not reach the
+     * table.
+     */
+    public ZoneInstancesTableModel(Collection<? extends ZoneInstances> zoneInstances) {
+        this();
+        setZoneInstances(zoneInstances);
     }
     
     /**
@@ -44,6 +55,29 @@
         _curZoneInstancesList.add(zoneInstances);
         int newListSize = _curZoneInstancesList.size();
         fireTableRowsInserted(newListSize - 1, newListSize - 1);
+    }
+    
+    /**
+     * Replaces all rows with the non-null elements of the given collection, in its iteration
+     * order, and fires one data-changed event. A null collection empties the table. The elements
+     * are copied before the list is cleared, so passing the list returned by getZoneInstances
+     * keeps its rows (null elements aside).
+     */
+    public void setZoneInstances(Collection<? extends ZoneInstances> zoneInstances) {
+        List<ZoneInstances> newRows = new ArrayList<ZoneInstances>();
+        if (zoneInstances != null) {
+            for (ZoneInstances zi : zoneInstances) {
+                if (zi != null)
+                    newRows.add(zi);
+            }
+        }
+        
+        _curZoneInstancesList.clear();
+        _curZoneInstancesList.addAll(newRows);
+        
+        // The row count may change in either direction, so one data-changed event is simpler
+        // than pairing delete and insert events.
+        fireTableDataChanged();
     }
 
 	protected void initColumnNames() {
@@ -129,7 +163,9 @@
     }
 
     /**
-     * Returns the live list, so a caller that changes it bypasses the table events.
+     * Returns the live list, so a caller that changes it bypasses the table events. To change the
+     * rows with events, pass the new rows to setZoneInstances instead; passing this list itself is
+     * safe there.
      */
     public List<ZoneInstances> getZoneInstances() {
         return _curZoneInstancesList;
